The nearest-beacon check in the region info model is harder to follow than the rule it implements. That rule is a majority vote over the last few readings. The occurrence counting keeps numbers as strings in generic key/value store objects, parses and rewrites them on every hit, and scans a list with a flag for each reading. There is also a buffer check that can never fire, a loop that runs exactly once, and an unnamed threshold. Please simplify this logic so the vote reads plainly. Results, timestamps and buffer contents must stay exactly as they are today.

`checkNearestBeacon` keeps a sliding window of recent `beaconId` readings in `bufBeaconId`. It trims the window to `BEACON_BUFFER_SIZE` entries and counts how often each id occurs. It then switches `nearestBeaconId` when some id has been seen more than once and differs from the current nearest. The idea is simple, but the code around it obscures it.

The counting is the main source of noise. For every buffered reading it walks a `List<SSBPStore>` looking for a matching key, guarded by an `isNewKey` flag. On a hit it runs `Integer.parseInt(store.getValue())`, increments the value and writes it back with `Integer.toString`. On a miss it builds a new store seeded with the string "1". The in-code comment admits the counts are held as strings. A `Map<String, Integer>` from `java.util` says the same thing directly and drops the parse/format round trip, the inner loop and the flag. I'll add `HashMap` and `Map` to the imports for it.

The running maximum needs care, because its tie-break decides which beacon wins. Today `countMax` is only compared after an increment, so an id enters the race only once its count reaches 2. The comparison `countMax < countingValue` is strict, so the first id to reach a new highest count in buffer order keeps it. I will keep walking `bufBeaconId` in order and keep the strict comparison. I will not iterate the map, because `HashMap` order is undefined and would make the winner depend on hashing.

In the new loop I do let a first sighting update `countMax` to 1 and `nearestBeaconId` to that id. This is harmless. The result is only used when `countMax` ends at 2 or more, and the last update before that comes from a count of at least 2, reached by the same id as today. The earlier provisional values are always overwritten. This removes a special case without changing any outcome.

There is also dead code. Right after `bufBeaconId.add(this.beaconId)`, the list has at least one element, so `if (bufBeaconId.size() < 1) return isNewBeacon;` can never be taken and can go. The reseeding step is written as `for (int i = 0; i < 1; i++) bufBeaconId.add(nearestBeaconId);`, which is a single add dressed up as a loop. The comment above it, about one more sighting being enough after a switch, still holds, so I keep it.

The threshold `countMax > 1` is a magic number standing for "seen at least twice". I'll give it a name next to `BEACON_BUFFER_SIZE`, a private constant `NEAREST_MIN_COUNT` of 2, and test `countMax < NEAREST_MIN_COUNT` for the negative case. For integers, `countMax > 1` and `countMax >= 2` are the same condition, so nothing shifts. The constant is private, so no caller relies on it.

With the dead check gone, the `isNewBeacon` local only carries `false` to the end or `true` out of the switch branch. I'll return early with `false` when the threshold isn't met or the winner equals the current `nearestBeaconId`. Otherwise I fall through to update `nearestBeaconId`, refresh `updatedDate`, clear and reseed the buffer, and return `true`. The early-return condition is the exact negation of the old `countMax > 1 && !Objects.equals(...)`, and I keep `Objects.equals`, so null ids compare the same way.

I considered initialising `bufBeaconId` at its declaration to drop the lazy null check. I won't, because it changes sharing. `copy()` assigns the field by reference, so a copy made before the first check currently gets `null` and later builds its own list. With eager creation it would share the original's empty list. That is a behavioural difference, which this task should not introduce.

Example one: the current nearest is "" and readings A, B, A arrive. The buffer becomes [A, B, A]. Today the stores hold A:"1" and B:"1", then A goes to "2", so `countMax` becomes 2 with nearest A. A differs from "", so the method returns true and the buffer becomes [A]. In the new code the map goes A→1 (provisional max 1, nearest A), B→1 (no change), then A→2 (max 2, nearest A). The same test passes, the same return value follows and the buffer is again [A].

Example two continues from [A] with readings B and B. After the first B the buffer is [A, B] and both counts are 1. The old code leaves `countMax` at 0 and the new code reaches 1; both fall below 2, so the result is false with no change. After the second B the buffer is [A, B, B] and B reaches 2, so both versions pick B, return true and reseed to [B].

Other edge cases: a null `beaconId` works as a `HashMap` key and in `Objects.equals`, just as it worked as an `SSBPStore` key. Three identical readings give a count of 3 in both versions. After a switch, the reseeded buffer of one entry needs one more sighting of the same id to reach 2. The trimming `if` still drops index 0 once the size exceeds `BEACON_BUFFER_SIZE`. `SSBPStore` is no longer used in this method, but it stays in the program because other code probably uses it.

A test should pin down the switch sequence A, B, A then B, B, including the return values and `nearestBeaconId` after each call. It should check that `updatedDate` changes only on a switch. It should cover repeated readings of the current nearest returning false, and confirm that a `copy()` made after the first check shares the window. The fields read when reporting a region and the `ssbpScannerChangeBeacon` callback signature are untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,8 @@
     private List<String> bufBeaconId;
 
     private static final int BEACON_BUFFER_SIZE = 3;
+    /** Number of sightings within the window a beacon needs before it can become nearest. */
+    private static final int NEAREST_MIN_COUNT = 2;
 
     public SSBPRegionInfo() {
     }
@@ -41,73 +45,49 @@
         // Smooths scanning by majority vote: a beacon becomes nearest only after it appears at
         // least twice in the last three readings. Example: readings A, B, A give A a count of 2,
         // so A becomes nearest if it was not already.
-        boolean isNewBeacon = false;
-
         // 1. Save beaconId to Buffer
         if (bufBeaconId == null)
             bufBeaconId = new ArrayList<String>();
         bufBeaconId.add(this.beaconId);
 
-        // Check condition to using Buffer
-        if (bufBeaconId.size() < 1)
-            return isNewBeacon;
         // Keeps only the newest three readings, dropping the oldest first.
         if (bufBeaconId.size() > BEACON_BUFFER_SIZE) {
             bufBeaconId.remove(0); // remove first old element
         }
 
-        // 2. Check Nearest Beacon from list Buffer filter by same beaconId
-        Integer countMax = 0;
-        List<SSBPStore> ssbpStores = new ArrayList<SSBPStore>();
+        // 2. Check Nearest Beacon from list Buffer filter by same beaconId.
+        // Readings are walked in buffer order so that, on equal counts, the beaconId that
+        // reached the highest count first stays the winner.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int countMax = 0;
         String nearestBeaconId = "";
-        for (int i = 0; i < bufBeaconId.size(); i++) {
-            boolean isNewKey = true;
+        for (String bufferedId : bufBeaconId) {
+            Integer previous = counts.get(bufferedId);
+            int countingValue = (previous == null) ? 1 : previous + 1;
+            counts.put(bufferedId, countingValue);
 
-            for(SSBPStore store: ssbpStores) {
-                if (isNewKey && Objects.equals(store.getKey(), bufBeaconId.get(i)))
-                {
-                    // Counts are held as strings in SSBPStore, so they are parsed and written back
-                    // on every hit.
-                    Integer countingValue = Integer.parseInt(store.getValue());
-                    countingValue++;
-                    store.setValue(Integer.toString(countingValue));
-
-                    // Track the most counted Beacon
-                    if (countMax < countingValue) {
-                        countMax = countingValue;
-                        nearestBeaconId = bufBeaconId.get(i);
-                    }
-
-                    isNewKey = false;
-                }
-            }
-
-            // Add new counter
-            if (isNewKey) {
-                SSBPStore store = new SSBPStore();
-                store.setKey(bufBeaconId.get(i));
-                store.setValue(Integer.toString(1));
-                ssbpStores.add(store);
+            // Track the most counted Beacon
+            if (countMax < countingValue) {
+                countMax = countingValue;
+                nearestBeaconId = bufferedId;
             }
         }
 
-        // 3. Check Nearest Beacon must be most counted Beacon more than 1 times
+        // 3. Check Nearest Beacon must be most counted Beacon at least NEAREST_MIN_COUNT times
         // and Nearest Beacon must be difference with old Beacon
-        if (countMax > 1 && !Objects.equals(nearestBeaconId, this.nearestBeaconId)) {
-            this.nearestBeaconId = nearestBeaconId;
-            updatedDate = new Date();
-            isNewBeacon = true;
+        if (countMax < NEAREST_MIN_COUNT || Objects.equals(nearestBeaconId, this.nearestBeaconId))
+            return false;
 
-            // 4. Clear all old Beacon and seed the Buffer with the Nearest Beacon
-            bufBeaconId.clear();
-            // After a switch the buffer restarts with one copy of the new beacon, so one more
-            // sighting of it already reaches a count of 2, while a different beacon needs two
-            // fresh readings.
-            for (int i = 0; i < 1; i++)
-                bufBeaconId.add(nearestBeaconId);
-        }
+        this.nearestBeaconId = nearestBeaconId;
+        updatedDate = new Date();
 
-        return isNewBeacon;
+        // 4. Clear all old Beacon and seed the Buffer with the Nearest Beacon
+        bufBeaconId.clear();
+        // After a switch the buffer restarts with one copy of the new beacon, so one more
+        // sighting of it already reaches a count of 2, while a different beacon needs two
+        // fresh readings.
+        bufBeaconId.add(nearestBeaconId);
+        return true;
     }
 
     public SSBPRegionInfo copy() {
